VerifyFactory accepts any number as its kind. The eight products only account for 0 to 7, but a mistyped kind such as 12 is taken silently and treated as a request for a TripFetchRepository, so a wiring slip surfaces late and far from its cause, or not at all. Give wiring code an opt-in way to build the factory that refuses an unlisted kind immediately, with a message stating the bad number and the accepted range, and a way to ask whether a number is listed. Existing construction must keep accepting every kind and behaving as now.

The factory turns a plain int into one of eight products. The comment on kind spells out the mapping: 0 gives a VerifyPresenter, 1 to 6 give the products in the switch, and everything else, with 7 lumped in beside negatives and larger numbers, falls to the default branch. So 7 is a real, intended choice, yet nothing in the code separates it from a typing mistake. The comment above default even says that a bad kind still yields a TripFetchRepository rather than an error.

That leniency is the need here. The kind is a bare number at the wiring site, written last after three providers that are all raw javax.inject.Provider, so the compiler cannot help with any of the four arguments. A wrong number is accepted by the constructor, stored, and only acted on when somebody calls get(). By then the stack probably points at whoever first wanted the object, not at the line that wired it.

Take kind 12 with providers meant for some other product. Today the constructor stores 12 and returns normally. On get() the switch finds no match, goes to default, asks clockProvider for its value and casts it to RemoteApi. If the value is something else, the result is a ClassCastException that talks about RemoteApi and never mentions 12. If the providers happen to fit, a TripFetchRepository comes back and nobody learns that 12 was wrong. With the strict route, the same call throws IllegalArgumentException straight away with the text "Unknown kind 12, expected 0 to 7", before any provider is asked for anything.

The obvious alternative is to make the constructor itself reject unlisted kinds. I don't want that, because the fallback is documented behaviour and the constructor is public, so some caller may rely on it. The callers I know of, in ComponentImpl, pass kinds 1 to 4 and would survive a check, but that is not proof for everyone else. The new behaviour therefore has to be something that a caller asks for, and the four-argument constructor keeps storing whatever it is given.

Another possibility is to throw from the default branch in get(), controlled by a stored flag. That puts the error in the wrong place. ComponentImpl wraps these factories in DoubleCheck.provider, which presumably delays the first get() until the object is needed, so a failure there would still be far from the mistake. Checking at creation needs no extra field, and the kind field is final, so a value that passes the check cannot drift afterwards. A boolean fifth constructor argument would also work, but a bare true after a bare number makes the call even harder to read than it is now. A static method named strict, taking the same four arguments in the same order, says what it does, and switching a wiring line over only means replacing the new expression.

The check needs to know which kinds are listed, and the range is contiguous, so two private constants for the first and last kind are enough. I put the test in a small public isListedKind method, because wiring that computes a number can then ask first instead of catching an exception, and strict uses the same method so the two cannot disagree. The message is built from the constants as well, so the range it quotes always matches the range it enforces.

For the switch to be honest about this, 7 should appear as a label of its own. I add case 7 directly above default, sharing the same return. Kind 7 still constructs a TripFetchRepository with the same three casts, and so does 12 when it arrives through the constructor. The only gain is that the listed kinds now match the labels one for one. I write the literal 7 there rather than the constant for the last kind, since that constant is meant to move when a ninth product arrives, and a label tied to it would move along and change what 7 means.

That is also the maintenance risk in this design: somebody adds a case 8 and forgets the upper bound, and strict then refuses a valid kind. It fails loudly and at once, which is the better direction to fail in, but I want a reminder both beside the constant and beside the default label, where the new case would be written.

The edges are simple to state. 0 and 7 are both accepted, since both bounds are inclusive, while -1 and 8 are refused. The strict check says nothing about a number that is listed but wrong: passing 3 where 2 was meant still goes through and still ends in whatever the casts make of it. Catching that would need typed providers for each product, a much larger change, so the documentation should promise no more than a range check.

Several comments have to follow. The one on kind currently describes 7 as one of the leftovers, which stops being right once it has its own label. The constructor's comment explains the reversed parameter order, and it should now also say that any kind is accepted there and point to the stricter way in. The class comment deserves a sentence too, because that is where somebody wiring a new product will look first.

A test should pin the boundaries: strict with 0 and with 7 returns a factory carrying that kind, while -1 and 8 throw IllegalArgumentException with the number in the message. It should use providers that fail when asked, to show that strict never touches them. A second test should build with the plain constructor and kind 8, with suitable providers, and check that get() still returns a TripFetchRepository, since that compatibility is the reason for making the check optional. One more assertion that strict passes its three providers through in the constructor's order is worthwhile, because swapping two raw providers would compile without complaint.

@@ -3,6 +3,8 @@
  * get() constructs. Each call to get() asks the providers afresh and returns a new instance.
  * Providers are always passed in one order: clockProvider first, presenterProvider second and
  * cacheProvider third. Case 0 is the only one that also sets fields after construction.
+ * Wiring code can create the factory with the constructor, which takes any kind, or with
+ * strict(), which refuses a kind that is not listed.
  */
 package app.verify;
 
@@ -30,9 +32,19 @@
 import app.waypoint.repo.StopSubject;
 
 public final class VerifyFactory implements javax.inject.Provider {
+  /** Lowest kind that has its own case in get(). */
+  private static final int FIRST_KIND = 0;
+
+  /**
+   * Highest kind that has its own case in get(). The kinds run without gaps from FIRST_KIND, so
+   * this must be raised whenever a case is added.
+   */
+  private static final int LAST_KIND = 7;
+
   /**
    * Chooses the product: 0 gives a VerifyPresenter, 1 to 6 give the repositories in the switch,
-   * and any other value (7, negatives, anything larger) falls to the default TripFetchRepository.
+   * and 7 gives a TripFetchRepository. Any other value (negatives, anything larger) falls to the
+   * same TripFetchRepository. Only the constructor lets such a value in; strict() refuses it.
    */
   public final int kind;
 
@@ -86,8 +98,10 @@
         return new TipsViewModel(
              (PathStore) tertiaryProvider.get(),           (SegmentStore) secondaryProvider.get(),
              (ResetEvents) primaryProvider.get());
-      // Catches every kind not listed, so a bad kind still yields a TripFetchRepository rather
-      // than an error.
+      case 7:
+      // Also catches every kind not listed, so a bad kind given to the constructor still yields
+      // a TripFetchRepository rather than an error. A factory from strict() only gets here with
+      // 7. When adding a case, raise LAST_KIND to match.
       default:
         return new TripFetchRepository(
              (RemoteApi) tertiaryProvider.get(),           (CargoStore) secondaryProvider.get(),
@@ -98,6 +112,9 @@
   /**
    * Parameters land in reverse of the field order. The first argument becomes clockProvider and
    * the third becomes cacheProvider, which matters because get() reads them by field.
+   *
+   * <p>Any kind is accepted here, listed or not. Use strict() to have an unlisted kind refused
+   * when the factory is created.
    */
   public VerifyFactory(javax.inject.Provider paramProvider1, javax.inject.Provider paramProvider2, javax.inject.Provider paramProvider3, int paramInt) {
     this.kind = paramInt;
@@ -105,4 +122,28 @@
     this.presenterProvider = paramProvider2;
     this.cacheProvider = paramProvider3;
   }
+
+  /**
+   * Tells whether a kind has its own case in get(), as opposed to falling to the default there.
+   */
+  public static boolean isListedKind(int paramInt) {
+    return paramInt >= FIRST_KIND && paramInt <= LAST_KIND;
+  }
+
+  /**
+   * Creates a factory like the constructor does, with the same parameters in the same order, but
+   * refuses a kind that is not listed. The check runs here and not in get(), so the failure
+   * points at the wiring that chose the kind. No provider is asked for anything.
+   *
+   * <p>Only the range is checked. A listed kind paired with the wrong providers still passes.
+   *
+   * @throws IllegalArgumentException if the kind is not listed
+   */
+  public static VerifyFactory strict(javax.inject.Provider paramProvider1, javax.inject.Provider paramProvider2, javax.inject.Provider paramProvider3, int paramInt) {
+    if (!isListedKind(paramInt)) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + paramInt + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+    return new VerifyFactory(paramProvider1, paramProvider2, paramProvider3, paramInt);
+  }
 }
